When the exercise logs for a sequence-sentence homework fail to load, the page shows the error state and the fragment never asks for them again. A student who leaves the app to fix the connection comes back to the same error and has to close and reopen the exercise. Coming back to a page that is in the error state should show loading and request the exercise again. This should work both when the request itself fails and when its data cannot be turned into an exercise. An exercise that has already loaded must not be reloaded on return.

The fragment asks for its data in one place only, the `getExerciseLogs` call at the end of `onViewCreated`. Two observers then decide the outcome. The one on `exerciseLogs` passes a `KResult.Success` to `transExercisesResponseToWrap` and calls `showError()` for anything else. The one on `exercisesDataWrap` calls `showError()` when there is no success payload. Both failure paths end there, because neither records that loading failed or starts another attempt.

That matters because going to the background and returning does not normally recreate the view. Android stops and starts the fragment, `onViewCreated` does not run again, and LiveData does not redeliver a value that the observer has already received. The most natural reaction to a failed load is to leave the app, turn the network on and come back, and at present this gains the student nothing.

What I need is a small piece of state that says the page is in the load-error state, plus a lifecycle hook that reads it. I add a boolean, `mIsLoadFailed`, and override `onStart`. If the flag is set, `onStart` calls `showLoading()` and sends the request again. If it is not set, `onStart` does nothing beyond the super call. I choose `onStart` over `onResume` because `onResume` also runs after short interruptions in which the page stays visible, such as a permission dialog, and those are not a real return to the page.

I could instead repeat the request immediately inside the failing observer. That would mostly hit the same dead connection within moments, and it would need a counter to avoid an endless loop. Tying the retry to the student's return gives at most one request per return, at a moment when something may have changed. Watching connectivity would react sooner, but it brings in a system service and probably a permission, which is too much for this page.

The flag has to follow the error state exactly, so I put `showError()` and the assignment together in `showLoadFailure()` and call it from both observers. If only the `exerciseLogs` branch set the flag, a response that arrives but cannot be converted would still leave the student stuck. The toast and the log entry in the conversion branch stay as they are and run before the error is shown.

Sending the request also goes through one function, `requestExerciseLogs()`, which clears the flag before it calls `getExerciseLogs`. This covers two cases. On the first display, `onStart` runs after `onViewCreated`, finds the flag false and does not send a duplicate. And if the student leaves and returns while a retry is still running, no second request is added to it.

The success branch must clear the flag as well. LiveData hands its last value to a new observer, so a recreated view can first receive an old failure and only then the fresh success. The old failure would set the flag after the request had cleared it. If the success did not reset it, the next return would reload a working exercise, `setNewInstance` would be called a second time, and answers already given could be lost.

Take `mResourceId` 12 and `mTopicId` 3, with the network off when the page opens. Today the fragment sends one request for 12 and 3, receives a result that is not `KResult.Success`, shows the error, and sends nothing when the student returns. With the new behaviour the same failure sets `mIsLoadFailed` to true, and the return shows loading and sends a second request for 12 and 3. If that one succeeds, the exercise appears and the flag is false. If the first request had succeeded, the flag would be false at every later start, so the total stays at one request, as it is today.

One limit remains. If a request fails while the app is in the background, the failure is delivered only once the view is started again, after `onStart` has already checked the flag. The student then sees the error and needs one more return to trigger a retry. I accept that, since retrying on delivery would bring back the immediate loop I want to avoid. I also still have to check that `showLoading()` replaces an error view that is already on screen; it probably does, as both look like states of the same base page.

The host activity creates the fragment through `newInstance` with only the params, and that call keeps its signature. A test should pin down four things: one request on first display, a second request on return after each of the two failure paths, no further request on return after a success, and no further request on return while a retry is still pending. A sequence of old failure, fresh success and return is worth its own case, because it is the only one that depends on the reset in the success branch.

@@ -3,9 +3,10 @@
  * fragment. When its view is created it requests the exercise logs. A successful log is turned by
  * the activity-scoped ViewModel into exercisesDataWrap, whose success payload supplies the guid
  * and the practiced flag and is passed to setNewInstance; any failure along the way shows the
- * error state. Each filled answer is uploaded with that guid, and every upload result triggers
- * showHandledResult. On finish, the params are marked for feedback and the result page is launched
- * before the host activity is closed.
+ * error state, and coming back to the page in that state requests the logs again. Each filled
+ * answer is uploaded with that guid, and every upload result triggers showHandledResult. On finish,
+ * the params are marked for feedback and the result page is launched before the host activity is
+ * closed.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence.sentence
 
@@ -42,6 +43,11 @@
     private var mHomeworkId = 0
     private var mGuid = ""
     /**
+     * True while the page shows the error state because the exercise could not be loaded. onStart
+     * reads it to decide whether coming back to the page should request the logs again.
+     */
+    private var mIsLoadFailed = false
+    /**
      * Scoped to the host activity, so rightTitleStatus changes here reach the activity's top bar.
      */
     private val mViewModel: TBYXSequenceSentenceViewModel by activityViewModels()
@@ -65,6 +71,9 @@
         coverBackPressEvent()
         mViewModel.exercisesDataWrap.observe(viewLifecycleOwner) {
             it.success?.let { it1 ->
+                // A recreated view may receive an old failure before this success, so the flag is
+                // cleared here as well as in requestExerciseLogs.
+                mIsLoadFailed = false
                 mGuid = it1.guid
                 // The guid is copied into the params so that the result page launched in
                 // handleFinish receives it.
@@ -76,7 +85,7 @@
             } ?: run {
                 it.error?.let { error -> debugToast(error) }
                 LogFactory.i(TAG, "init page fatal error:" + it.error)
-                showError()
+                showLoadFailure()
             }
         }
         mCommonBusViewModel.exerciseLogs.observe(viewLifecycleOwner) {
@@ -84,14 +93,41 @@
             if (it is KResult.Success) {
                 mViewModel.transExercisesResponseToWrap(it.data)
             } else {
-                showError()
+                showLoadFailure()
             }
         }
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             showHandledResult()
         }
+        requestExerciseLogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just cleared the flag, so only a return
+        // to a page in the error state gets past this check. A loaded exercise is not requested
+        // again, because a second setNewInstance could discard the answers given so far.
+        if (!mIsLoadFailed) return
+        showLoading()
+        requestExerciseLogs()
+    }
+
+    /**
+     * Requests the exercise logs. The failure flag is cleared first, so that leaving and returning
+     * while the request is still running does not send another one.
+     */
+    private fun requestExerciseLogs() {
+        mIsLoadFailed = false
         // The "homework" scope string is the same one used for uploads in handleFilledResult.
         mCommonBusViewModel.getExerciseLogs("homework",mResourceId, mTopicId)
+    }
+
+    /**
+     * Shows the error state and remembers it, so that the next onStart loads the exercise again.
+     */
+    private fun showLoadFailure() {
+        mIsLoadFailed = true
+        showError()
     }
 
     override fun processingStatus(isBegin: Boolean) {
